The keypad's show method creates every button and the text field as local variables, gives each one an id, and then searches the freshly built view tree by those ids to fill the fields the listeners use. The search only hands back the objects that are already in hand. It also makes the wiring depend on every id staying unique, so a reused id would silently attach a listener to the wrong key. The fields should be filled directly from the views show creates. Layout, labels, shuffling and key behaviour must stay exactly as they are today.

Right now show builds the whole keypad in code. The text field is the local editText and the keys are the locals key0 to key9, deleteKey, clearKey and confirmKey. Each gets an id through setId. Once the tree is assembled under container, which is stored as rootView, show calls rootView.findViewById with the same ids to fill inputField, key0Button to key9Button, deleteButton, clearButton and confirmButton. The listeners of the package then read those fields. The lookup is a round trip: it walks the tree only to return objects that show created a few lines earlier and still holds in local variables.

The round trip is harmless today, but it is indirect and it adds a hidden rule. The comment on the text field says the ids must stay unique within this layout because findViewById relies on them. That rule exists only because of the lookup. Suppose someone later gives the delete key the id already used by key0, R.id.rl_title_account. Then the lookup for deleteButton would probably return the first view with that id that the traversal reaches, which is key0 in row1. The BackspaceListener would then land on a digit key and replace its Key0Listener, and the real delete key would have no listener. Nothing would fail loudly.

The plan is to assign the fields straight from the locals: inputField from editText, key0Button from key0 and so on through key9Button, then deleteButton from deleteKey, clearButton from clearKey and confirmButton from confirmKey. Every setId call stays. Removing the ids would be a separate decision, and views that carry ids are normal on Android. Only the dependency on looking them up again goes away.

I considered a more ambitious version that gathers the ten digit keys into an array and labels them in a loop. But the listeners are ten distinct classes that read ten distinct named fields, so the fields and their names have to remain. Keeping the named fields and filling them directly is the smallest change that removes the indirection without touching anything callers or listeners depend on.

For the current layout the behaviour is identical. Today, looking up R.id.rl_title_account finds key0, the first child of row1, whose label is "0" until the shuffle overwrites it. Under the new lines key0Button is simply key0, the same object. Looking up R.id.rl_telnum_account_content finds the EditText added right after the title label. Under the new lines inputField is that same editText. Everything after the assignments runs on the same objects as before: setFocusable(false), the initial text and selection, the LengthFilter built from maxLength, the reflective setShowSoftInputOnFocus call, capturing editable, the hint, attaching the listeners, and the shuffled setText calls. rootView is still set from container and is still what the PopupWindow shows, so that line stays.

Several comments now say something false and have to change with the code. The file header says show "finds the buttons again by their assigned ids". The javadoc on the key fields says they are "Assigned in show by id lookup". The comment above setId on the text field says findViewById later uses the ids. The comment above the assignment block says the buttons "are looked up again by the ids assigned above". Each needs to describe direct assignment instead. The part about listeners reading the fields rather than the locals is still true and stays.

The types line up without casts: editText is declared as EditText, like inputField, and all thirteen keys are declared as Button, like their fields. Callers see no difference. InputConfirmListener still calls show with the current text, and ClearListener and Key6Listener still receive the keyboard through their constructors and read the same package-private fields, which now hold the same objects as before.

A test should pin down what the lookup used to guarantee. After show, each key field should be the view at the expected place in the rows: key0Button to key3Button in row 1, key4Button to key7Button in row 2, key8Button, key9Button and deleteButton in row 3, and clearButton and confirmButton in row 4. Clicking a digit key should insert that button's current shuffled label into inputField. Clicking delete, clear and confirm should reach their own listeners, with confirm delivering the text to a callback set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen popup holding a numeric keypad for password entry, with the whole
- * layout built in code. show lays out ten digit keys plus delete, clear and confirm keys, finds
- * the buttons again by their assigned ids, and attaches the listener classes of this package to
+ * layout built in code. show lays out ten digit keys plus delete, clear and confirm keys, keeps
+ * the buttons it creates in fields, and attaches the listener classes of this package to
  * them. Those listeners read and write the package-private fields here. Digit labels are
  * reshuffled on each show, and the system soft keyboard is suppressed so input comes only from
  * these keys. ConfirmListener reads callback at click time, so setCallback must be called before
@@ -65,8 +65,8 @@
 	InputCallback callback;
 
 	/**
-	 * Assigned in show by id lookup; each Key<n>Listener inserts its button's current text, which
-	 * is the shuffled digit and not the one in its name.
+	 * Assigned in show from the buttons it creates; each Key<n>Listener inserts its button's
+	 * current text, which is the shuffled digit and not the one in its name.
 	 */
 	Button key0Button, key1Button, key2Button, key3Button,
 			key4Button, key5Button, key6Button, key7Button,
@@ -184,8 +184,8 @@
 
 		EditText editText = new EditText(activity);
 		editText.setHint("请输入密码");
-		// The ids given to the field and to each button are what findViewById later uses on
-		// rootView, so each must stay unique within this layout.
+		// The text field and each button keep their ids; inputField and the button fields are
+		// assigned straight from these local views rather than found again by id.
 		editText.setId(R.id.rl_telnum_account_content);
 		editText.setSingleLine(true);
 		editText.setTextSize(16.0F);
@@ -325,7 +325,7 @@
 		container.addView(rootLayout);
 		rootView = container;
 
-		inputField = rootView.findViewById(R.id.rl_telnum_account_content);
+		inputField = editText;
 		// The field is made non-focusable, so text changes come only from the key listeners
 		// editing editable.
 		inputField.setFocusable(false);
@@ -362,21 +362,21 @@
 			inputField.setHint(hintText);
 		}
 
-		// The buttons are looked up again by the ids assigned above; the listeners read these
-		// fields, not the local variables.
-		key0Button = rootView.findViewById(R.id.rl_title_account);
-		key1Button = rootView.findViewById(R.id.rl_account_main);
-		key2Button = rootView.findViewById(R.id.rl_body_account);
-		key3Button = rootView.findViewById(R.id.rl_welcome_account);
-		key4Button = rootView.findViewById(R.id.tv_welcome_account);
-		key5Button = rootView.findViewById(R.id.iv_hitbg_account);
-		key6Button = rootView.findViewById(R.id.tv_welcome_hint_account);
-		key7Button = rootView.findViewById(R.id.rl_info_account);
-		key8Button = rootView.findViewById(R.id.rl_username_account);
-		key9Button = rootView.findViewById(R.id.rl_username_account_title);
-		deleteButton = rootView.findViewById(R.id.tv_username_account);
-		clearButton = rootView.findViewById(R.id.rl_username_account_content);
-		confirmButton = rootView.findViewById(R.id.tv_username_content_account);
+		// The fields take the buttons created above; the listeners read these fields, not the
+		// local variables.
+		key0Button = key0;
+		key1Button = key1;
+		key2Button = key2;
+		key3Button = key3;
+		key4Button = key4;
+		key5Button = key5;
+		key6Button = key6;
+		key7Button = key7;
+		key8Button = key8;
+		key9Button = key9;
+		deleteButton = deleteKey;
+		clearButton = clearKey;
+		confirmButton = confirmKey;
 
 		// Attaching listeners before the labels are shuffled is fine, because each listener reads
 		// its button's text only at click time.
